When font resolution through the switching function ends in a value that is not a usable Typeface, the call throws, and whoever needs a face for text gets nothing. Someone creating the font-resolving function should be able to supply a typeface of their own to be returned in that case. Functions created the way they are today must keep behaving exactly as now, including throwing.

Kind 0 asks the state's resolver for a result and turns it into a Typeface. A ResolveResult hands over its value directly; anything else is wrapped in a ChainedResult, which becomes the new state.pending, and its value is used. Both branches then call getClass on the value and cast it, so a null ends in a NullPointerException and an object of another type in a ClassCastException. The creator of the function has no say in this: the only constructor takes a kind and a target, and neither can carry a substitute.

The substitute belongs to the function object, because invoke has a fixed four-argument shape and all four arguments are already taken by family, weight, weight value and style value. I add a second constructor that takes the FontResolverState and the typeface and sets kind to 0 itself. Adding a third parameter next to kind would let someone pass a typeface to the cursor or content kinds, where it means nothing. Falling back to a platform default for everyone is also wrong, since it would silently change what existing functions do on a bad value. The two-argument constructor therefore stores a null fallback, which means throwing as before. The target field stays public and typed as Object; ComposableLambda2 reads it from a SwitchingFunction and casts it to ParagraphMeasurer, and that keeps working.

In invoke, both branches now only pick out the value, and one shared check follows them. If a fallback exists and the value is not a Typeface, the fallback is returned; instanceof is false for null, so one test covers both failures. Otherwise the same getClass call and cast run. The chained entry is still created and stored in state.pending before the check, and that order matters: the result is probably still tracked through that chain, and returning early would lose it. Exceptions thrown by resolve itself are not caught, because they say something different from an unusable value.

Take a ResolveResult whose value is null. Today the getClass call throws a NullPointerException; with Typeface.SERIF supplied as the fallback, the call returns Typeface.SERIF, and with the old constructor it still throws. Take a ResolveResult holding Typeface.MONOSPACE: today it returns Typeface.MONOSPACE, and it does so afterwards whether or not a fallback is present, since the check only fires on something that is not a Typeface.

Tests should pin down the null value and the wrong-type value, each with and without a fallback, and a good value winning over the fallback. One more should use a result that is not a ResolveResult, with a fallback set, and confirm that state.pending points at the new ChainedResult even when the fallback is what comes back. Passing null as the fallback to the new constructor should act like the old one. Whether the code that creates font-resolving functions should start supplying a typeface is a separate decision, and that code still has to be checked.

@@ -19,10 +19,20 @@
 public final class SwitchingFunction implements Function4 {
     public final int kind;
     public final Object target;
+    // Returned by kind 0 when the resolved value is not a Typeface. Null means throw instead.
+    private final Typeface fallback;
 
     public SwitchingFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.fallback = null;
+    }
+
+    // Creates a kind 0 function that returns fallback when no usable Typeface is resolved.
+    public SwitchingFunction(FontResolverState state, Typeface fallback) {
+        this.kind = 0;
+        this.target = state;
+        this.fallback = fallback;
     }
 
     @Override
@@ -36,22 +46,22 @@
                 StyleValue s = (StyleValue) d;
                 final Object result;
                 // A result that is not a ResolveResult is wrapped in a ChainedResult linked to the
-                // previous pending entry and becomes the new head. Either way, the value must be a
-                // non-null Typeface or the cast throws.
+                // previous pending entry and becomes the new head. Either way, a value that is not
+                // a non-null Typeface gives the fallback, or throws if there is none.
                 result = ((DefaultFontResolver) state.resolver).resolve(family, weight, w.value, s.value);
-                Typeface typeface;
+                final Object obj;
                 if (!(result instanceof ResolveResult)) {
                     ChainedResult chained = new ChainedResult(result, state.pending);
                     state.pending = chained;
-                    Object obj = chained.value;
-                    obj.getClass();
-                    typeface = (Typeface) obj;
+                    obj = chained.value;
                 } else {
-                    Object obj = ((ResolveResult) result).value;
-                    obj.getClass();
-                    typeface = (Typeface) obj;
+                    obj = ((ResolveResult) result).value;
                 }
-                return typeface;
+                if (fallback != null && !(obj instanceof Typeface)) {
+                    return fallback;
+                }
+                obj.getClass();
+                return (Typeface) obj;
             }
             case 1: {
                 CursorListener listener = (CursorListener) target;
